This upgrade step always rewrites edi_interchange.interchange_nbr to exactly 100 characters. If a site has already widened the column beyond that, running the step narrows it again, or fails if existing data no longer fits. If the column is already 100 characters, the step still issues a needless ALTER. The step should first check the column's current declared length. It should only widen the column, and leave it untouched when it is already at least 100 characters long, so that the upgrade is safe to rerun and never shrinks a column.

Today upgradeTask builds one ALTER statement through getIncreaseLengthSql and hands it to jt.update without checking anything first. The statement does not say "at least 100". It states the full column definition: nvarchar (100) NULL on SQL Server and MySQL, and VARCHAR2 (100) on Oracle. Whatever the column looked like before, it ends up at exactly 100. The method is named as if it only increases the length, but nothing in the code enforces that.

That is a real gap for an upgrade action. These steps can run against databases that someone has already adjusted, and they can be rerun. Suppose a column was widened by hand to 255. Oracle rejects the narrowing when longer values exist. SQL Server refuses it or, on an empty table, quietly shrinks the column. Either way the result is wrong. For a column that is already 100 long, the ALTER is pointless work.

What I want is a guard that belongs to this action: read the current declared length, and only run the ALTER when that length is below the target. I see two ways to read the length. DatabaseMetaData.getColumns would mean dealing with catalog, schema and identifier case, and Oracle in particular stores names upper-case. A simpler and dialect-neutral option is to run "SELECT interchange_nbr FROM edi_interchange WHERE 1 = 0" through the same JdbcTemplate and ask the ResultSetMetaData for getPrecision(1). For character columns, drivers report the declared length there. The query returns no rows, so it costs almost nothing. I wrap it in a ResultSetExtractor, written as a raw anonymous class in the same older style as the file (new Integer, no generics), and put it in a private helper next to getIncreaseLengthSql. The target length moves into one constant, so the comparison and the ALTER cannot drift apart.

Edge cases. If a driver reports a precision of 0, I treat that as unknown. Since 0 is below 100, the ALTER runs exactly as it does today, so nothing gets worse. If the probe query fails, for example because the table is missing, the exception lands in the existing catch blocks. A BadSqlGrammarException is wrapped into the collector, and anything else is logged and wrapped. That matches how a failing ALTER is reported now. When the step skips, it logs at info level and returns the empty collector, which callers will read as success. Database types with no dialect still reach getIncreaseLengthSql when the probe reports less than 100, and then behave as before, because that path is unchanged.

Two examples. With interchange_nbr at nvarchar(50) on SQL Server, the probe reports 50, which is below 100. The step then runs "ALTER TABLE edi_interchange ALTER COLUMN interchange_nbr  nvarchar (100) NULL; " just as now. With the column at VARCHAR2(255) on Oracle, the current code sends "ALTER TABLE edi_interchange MODIFY ( interchange_nbr VARCHAR2 (100))" and tries to narrow it. With the guard, the probe reports 255, and the step logs and returns without touching the column.

Beyond upgradeTask and the new helper, I need imports for java.sql.ResultSet, java.sql.SQLException and Spring's ResultSetExtractor. The header comment currently promises that the step always issues one ALTER. I am changing it to mention the skip, so that it stays true.

A test should pin down three cases. At length 50, exactly one ALTER runs. At 100 and at 255, no ALTER runs and the collector is empty. When the probe reports 0, the ALTER still runs.

@@ -1,6 +1,8 @@
 /*
  * Widens edi_interchange.interchange_nbr to 100 characters with one ALTER statement, written in
  * the dialect of the current database and run through a JdbcTemplate on the helper's data source.
+ * The statement is skipped when the column is already declared with 100 characters or more, so a
+ * wider column is never narrowed and the step can be run again safely.
  * Errors are wrapped into the returned collector instead of being thrown.
  */
 package com.talbero.edi.upgrade.actions;
@@ -11,9 +13,13 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class EdiUpgradeAction5050 extends AbstractUpgradeAction {
     public Integer getBuildNumber() {
@@ -26,7 +32,13 @@
         final DatabaseType dbType = _dbHelper.databaseType();
         final JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
         try {
-            final String updateSql = getIncreaseLengthSql("edi_interchange", "interchange_nbr", 100, dbType);
+            final int currentLength = getCurrentLength(jt, "edi_interchange", "interchange_nbr");
+            if (currentLength >= INTERCHANGE_NBR_LENGTH) {
+                LOGGER.info("interchange_nbr in edi_interchange is already " + currentLength
+                        + " characters long; leaving it unchanged");
+                return mc;
+            }
+            final String updateSql = getIncreaseLengthSql("edi_interchange", "interchange_nbr", INTERCHANGE_NBR_LENGTH, dbType);
             jt.update(updateSql);
         } catch (BadSqlGrammarException e) {
             mc.appendMessage(BizFailure.wrap(e));
@@ -57,6 +69,21 @@
         return s;
     }
 
+    /**
+     * Reads the declared length of the column from the metadata of a query that returns no rows;
+     * 0 when the driver does not report it.
+     */
+    private int getCurrentLength(JdbcTemplate inJt, String inTableName, String inColName) {
+        final Object length = inJt.query("SELECT " + inColName + " FROM " + inTableName + " WHERE 1 = 0",
+                new ResultSetExtractor() {
+                    public Object extractData(ResultSet inRs) throws SQLException {
+                        return new Integer(inRs.getMetaData().getPrecision(1));
+                    }
+                });
+        return length == null ? 0 : ((Integer) length).intValue();
+    }
+
+    private static final int INTERCHANGE_NBR_LENGTH = 100;
     private Integer _buildNumber = new Integer(5050);
     private static final Logger LOGGER = Logger.getLogger(EdiUpgradeAction5050.class);
 }
